When the same package is requested from a response file generator more than once with different versions, only the last request counts. Earlier versions are silently left out of the response file, and generation still succeeds as if they had never been asked for. Every requested version should be eligible for the output, and generation should fail, naming the package and version as it does now, if any one of them was not written. Asking for any version and also for a specific one should honour both, in whichever order they come. Single requests must behave as before.

The requests live in `packages`, a `HashMap` from `IIdentity` to a single `Version`. `addPackage(id, version)` does nothing but `packages.put(id, version)`, so a second call with the same identity replaces the first. The method is called add, and nothing in its signature or result tells the caller that an earlier request has just been thrown away.

The loss then shows up twice. `includePackage` looks the identity up and compares the candidate's version with the one value it finds, so a version requested earlier is rejected. `checkPackages` walks the same map, so it never learns that the earlier version was wanted and cannot complain about it. The filter drops the package and the check that exists to catch such gaps is blind to it for the same reason.

Take an identity `tool` requested at 1.0.0 and then at 1.1.0, with both available. Today the map ends up holding 1.1.0 only. `includePackage` returns false for the 1.0.0 candidate and true for the 1.1.0 one, and `checkPackages` asks only whether 1.1.0 was written. The outcome is a response file with one of the two versions and no error. What I want is that both candidates pass the filter, and that if 1.0.0 never gets written the failure names `tool_1.0.0`.

This is not a far-fetched sequence. `ResponseFileFromInstall` has an `addPackage` that takes a `Profile` as well and forwards the identity and version to the base method, and its own filtering goes through `super.filterPackages`. Two profiles holding different versions of one offering are therefore a natural way to get two requests for one identity. The profile with the earlier request would probably lose its package in the base filter before the subclass has any say.

The fix has to be in how requests are stored, since both consumers read the same map. Making `addPackage` reject a second version would at least be honest, but it would forbid a combination the rest of the class copes with: `included` is already a `MapSet` that records several versions per identity, and `wasIncluded` can already ask about one particular version. The written side models several versions, and only the requested side does not.

The obvious symmetrical move is to make `packages` a `MapSet<IIdentity, Version>` too. I decide against it because of `ANY_VERSION`. That constant is `new Version(0, 0, 0)` and is recognised by reference, while a set presumably works by equality. If someone requests a real 0.0.0 and also any version, a set keeps only one of the two equal objects, and whether the sentinel survives depends on which came first. That would bring back an order-dependent loss in a smaller form.

So I keep one small private holder per identity, `RequestedVersions`, with a flag for any version and a set for specific ones. Its `add` is the one place where a request is tested against `ANY_VERSION` by reference, which preserves the documented rule that an equal `Version` built elsewhere is matched exactly. After that point the question is answered by a boolean and nobody has to compare sentinels again. I use a `LinkedHashSet` so that the specific versions of one package are checked in the order they were asked for, and a repeated request collapses to one.

Filtering becomes a lookup followed by `accepts`. An identity with no entry still gives null, and I now test for that explicitly instead of relying on a null version being unequal to everything. The rule that requesting one offering excludes all others stays as it is, as does the early return when `packages` is empty. The agent exclusion sits ahead of all this and I leave it alone.

The check needs to treat the two kinds of request separately. If any version was requested, some version of the identity must have been written, and the error names the bare id. For each specific version, exactly that version must have been written, and the error names the id, an underscore and the version. Those are the names the present loop builds, so a subclass's `missingPackageError` receives the same strings for the same situations. `wasIncluded` loses its purpose once the two cases are apart, and two short private methods that test and throw take its place.

Mixing the two kinds is the one case where behaviour changes in a way worth spelling out. Today, any version followed by 1.0.0 narrows the request to 1.0.0, while 1.0.0 followed by any version widens it and forgets that 1.0.0 was needed. Under the new rule both orders mean the same: every version is eligible and 1.0.0 must be among those written. If only 1.1.0 is written, the any-version request is met but generation fails with `tool_1.0.0`. I think that is the only reading in which neither request is ignored, and it belongs in the documentation of `addPackage`.

Callers do not need to change. The signatures of both `addPackage` methods stay, and `GenerateResponseFileCommand`, which passes key and value pairs to `addPackage`, compiles as it is. If those pairs come from a map with one version per identity, which is probably so, each identity gets one request and the result is the same as now. The only callers who see a difference are those who request one identity more than once, and they get either a fuller response file or an error where an omission used to pass silently.

There is one thing to verify outside this class. `ResponseFileFromRepositories` writes a profile around a single offering and then installs it, and I still have to check how it picks a profile when two versions of one offering both pass the filter. It should already face that when every version is eligible, so I expect nothing new there, but it is worth running with two explicit versions.

The order in which different identities are checked still comes from a `HashMap`, so with several missing packages the one reported first remains arbitrary. I leave that, because it is a separate matter from requests being lost. The comments do need attention: the description of `packages`, the note in `includePackage` about a missing identity and the class summary all speak of one version per package and should match the new meaning.

A test would use a small subclass whose `doGenerate` filters a fixed list of offerings and installs the survivors. It should pin down that 1.0.0 and 1.1.0 requested together are both written, that leaving either one out of the list fails with that version in the name, and that any version plus 1.0.0 gives the same outcome in both orders. One more case should request a separately built 0.0.0 together with `ANY_VERSION` and expect a failure when only 1.0.0 is available, since that is where an equality-based store would go wrong. The single-request cases, with and without a version, should be covered as well, so that their results are held fixed.

@@ -1,9 +1,10 @@
 /*
  * Base class for response file generators. Subclasses write packages into a shared
  * ResponseFileBuilder from doGenerate, while this class filters candidates against the requested
- * packages and records what was written. generate runs doGenerate, then fails if a requested
- * package was never written or if nothing was written at all, and only then returns the builder's
- * content. generate(File) also saves that content.
+ * packages and records what was written. A package may be requested in several versions. generate
+ * runs doGenerate, then fails if any of the requested versions was never written or if nothing was
+ * written at all, and only then returns the builder's content. generate(File) also saves that
+ * content.
  */
 package com.ibm.cic.agent.core;
 
@@ -24,9 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -36,16 +38,18 @@
 
 	/**
 	 * Sentinel for any version. It is compared by reference, so only this instance means any; an
-	 * equal Version built elsewhere is matched exactly.
+	 * equal Version built elsewhere is matched exactly. A request for it is kept beside requests for
+	 * specific versions of the same package.
 	 */
 	public static final Version ANY_VERSION = new Version(0, 0, 0);
 	private static final String INSTALL_LOCATION_VAR = "installLocation"; //$NON-NLS-1$
 
 	/**
-	 * Requested packages mapped to their versions; an empty map makes every non-agent package
-	 * eligible.
-	 */
-	private final Map<IIdentity, Version> packages = new HashMap<IIdentity, Version>();
+	 * Requested packages, each mapped to all the versions it was requested in; an empty map makes
+	 * every non-agent package eligible.
+	 */
+	private final Map<IIdentity, RequestedVersions> packages =
+			new HashMap<IIdentity, RequestedVersions>();
 	/**
 	 * Identities and versions actually written through the install methods; checkPackages and the
 	 * nothing-included check read it.
@@ -64,12 +68,25 @@
 
 	protected abstract IStatus nothingIncludedError();
 
+	/**
+	 * Requests the package in any version.
+	 */
 	public void addPackage(IIdentity id) {
 		addPackage(id, ANY_VERSION);
 	}
 
+	/**
+	 * Requests the package in the given version, or in any version for ANY_VERSION. Requests for
+	 * the same package add up: each requested version is eligible, and each must be written for
+	 * generate to succeed. The order of the requests does not matter.
+	 */
 	public void addPackage(IIdentity id, Version version) {
-		packages.put(id, version);
+		RequestedVersions requested = packages.get(id);
+		if (requested == null) {
+			requested = new RequestedVersions();
+			packages.put(id, requested);
+		}
+		requested.add(version);
 	}
 
 	public void generate(File output) throws CoreException {
@@ -159,28 +176,38 @@
 			return;
 		}
 
-		// Fails on the first requested package that was not written. It is named as its id, or as
-		// id_version when a specific version was requested.
-		for (Iterator<Map.Entry<IIdentity, Version>> iterator = packages
-				.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<IIdentity, Version> entry = iterator.next();
+		// Fails on the first request that was not met. Every requested version is checked by itself,
+		// so writing one version of a package does not hide that another one is missing.
+		for (Map.Entry<IIdentity, RequestedVersions> entry : packages.entrySet()) {
 			IIdentity id = entry.getKey();
-			Version version = entry.getValue();
-			String idv = id.getId();
-			if (version != ANY_VERSION) {
-				idv = idv + '_' + version.toString();
-			}
-			if (!wasIncluded(id, version)) {
-				throw new CoreException(missingPackageError(idv));
-			}
-		}
-	}
-
-	private boolean wasIncluded(IIdentity id, Version version) {
-		if (version == ANY_VERSION) {
-			return included.contains(id);
-		}
-		return included.contains(id, version);
+			RequestedVersions requested = entry.getValue();
+			if (requested.isAny()) {
+				checkAnyIncluded(id);
+			}
+			for (Version version : requested.getSpecific()) {
+				checkIncluded(id, version);
+			}
+		}
+	}
+
+	/**
+	 * Fails if no version of the package was written. The package is named as its id.
+	 */
+	private void checkAnyIncluded(IIdentity id) throws CoreException {
+		if (!included.contains(id)) {
+			throw new CoreException(missingPackageError(id.getId()));
+		}
+	}
+
+	/**
+	 * Fails if this very version of the package was not written. The package is named as
+	 * id_version.
+	 */
+	private void checkIncluded(IIdentity id, Version version) throws CoreException {
+		String idv = id.getId() + '_' + version.toString();
+		if (!included.contains(id, version)) {
+			throw new CoreException(missingPackageError(idv));
+		}
 	}
 
 	private boolean includePackage(IOfferingOrFix pkg) {
@@ -191,14 +218,42 @@
 		if (packages.isEmpty()) {
 			return true;
 		}
-		// An identity that was not requested gives null, which is not ANY_VERSION and equals no
-		// version, so the package is dropped; requesting only one offering therefore excludes all
-		// others.
-		Version version = packages.get(pkg.getIdentity());
-		if (version != ANY_VERSION && !pkg.getVersion().equals(version)) {
-			return false;
-		}
-		return true;
+		// An identity that was not requested gives null, so the package is dropped; requesting only
+		// one offering therefore excludes all others.
+		RequestedVersions requested = packages.get(pkg.getIdentity());
+		return requested != null && requested.accepts(pkg.getVersion());
+	}
+
+	/**
+	 * All versions requested for one package. A request for any version is kept as a flag, apart
+	 * from the specific versions, because ANY_VERSION equals an ordinary 0.0.0 and the two could not
+	 * be told apart in one set.
+	 */
+	private static class RequestedVersions {
+
+		private boolean any = false;
+		/** In the order of the requests, without repeats. */
+		private final Set<Version> specific = new LinkedHashSet<Version>();
+
+		void add(Version version) {
+			if (version == ANY_VERSION) {
+				any = true;
+			} else {
+				specific.add(version);
+			}
+		}
+
+		boolean isAny() {
+			return any;
+		}
+
+		Set<Version> getSpecific() {
+			return specific;
+		}
+
+		boolean accepts(Version version) {
+			return any || specific.contains(version);
+		}
 	}
 
 }
